The download schedule's time picker always opens in 24-hour mode, whatever clock format the device uses. Someone who has set their phone to a 12-hour clock still gets a 0–23 dial with no AM/PM. The picker should follow the device's 12/24-hour setting. The stored schedule times must stay exactly as they are, so existing saved values keep their meaning.

When the from or to row is tapped, the listener reads the stored minutes-since-midnight value and splits it into an hour and a minute. It then builds a TimePickerDialog on the fragment's parent activity. The last constructor argument is a literal true, and the comment next to it says this puts the picker in 24-hour mode. So the device's clock preference is never consulted, and a user on a 12-hour clock gets a dial that does not match the clock they see elsewhere on the phone.

The platform already exposes this preference through android.text.format.DateFormat.is24HourFormat, which takes a Context. I will pass its result as the last argument instead of the literal. The parent activity is needed both for the null check and as the dialog's context, so I read it once into a local Context and use that local in both places. Calling getParentActivity twice works too, but a single local also makes it clear that the context checked for null is the one the dialog is built on. I do not want to add a separate user-facing option for the picker format. The system setting is what people expect a clock dialog to respect, and a new option would be a stored setting with nothing else behind it.

Stored data is not affected. TimePickerDialog reports hourOfDay in the 0–23 range whichever mode it shows. TimeSetListener goes on storing hourOfDay * 60 + minute through setDownloadFromTimestamp or setDownloadToTimestamp, as it does today. The initial hour passed to the dialog is also always 0–23 in both modes, so the split into selectedHour and selectedMinute stays correct as it is. For example, a stored 480 today opens the picker showing 08:00 on every device; after the change a 12-hour device shows 8:00 AM. A stored 1260 opens at 21:00 today and at 9:00 PM on a 12-hour device afterwards. Picking 9:30 PM still delivers hourOfDay 21 and minute 30, and 1290 is stored just as choosing 21:30 on the 24-hour dial would store it.

One remaining mismatch is the row text itself. The adapter probably formats the cell as hours and minutes in 24-hour style, so on a 12-hour device the cell may say 21:00 while the picker says 9:00 PM. That is outside this listener and still has to be checked. The picker is what I change now. The comment about the final argument has to be rewritten, because it would no longer be true.

For tests, I want to pin down three things. With the device in 24-hour mode the dialog is created with a 24-hour view. With it in 12-hour mode the dialog is not. In both modes, confirming a time in the afternoon stores the same minutes value. A test with no parent activity should still see the tap ignored and no dialog shown.

@@ -7,6 +7,8 @@
 package org.pelrora.VidofilmPackages.DownloadManager;
 
 import android.app.TimePickerDialog;
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import app.settings.SettingsStore;
@@ -31,7 +33,8 @@
             fragment.updateRows();
         } else if (position == fragment.fromRow || position == fragment.toRow) {
             // The dialog is built on the host activity, so without one the tap is ignored.
-            if (fragment.getParentActivity() == null) {
+            Context context = fragment.getParentActivity();
+            if (context == null) {
                 return;
             }
             int selectedHour, selectedMinute;
@@ -45,8 +48,10 @@
                 selectedMinute = (int) (SettingsStore.forIndex(fragment.currentAccount).getDownloadToTimestamp() - selectedHour * 60);
             }
             TextSettingsCell cell = (TextSettingsCell) view;
-            // The final true puts the picker in 24-hour mode.
-            fragment.showDialog(new TimePickerDialog(fragment.getParentActivity(), new TimeSetListener(this, position, cell), selectedHour, selectedMinute, true));
+            // The picker follows the device's 12/24-hour clock setting. In both modes the listener
+            // receives hourOfDay in 0-23, so the stored minutes-since-midnight value is unchanged.
+            boolean use24HourView = DateFormat.is24HourFormat(context);
+            fragment.showDialog(new TimePickerDialog(context, new TimeSetListener(this, position, cell), selectedHour, selectedMinute, use24HourView));
         }
     }
 }
